A Portal Orb or Nexus gives the player almost no feedback. A successful pairing is silent. Failures only show when an action is refused. Beyond "Unlinked" or "Linked endpoint", nothing tells a player whether a held orb's route is still live, whether either end is already placed, or who owns a nexus. The tooltip even keeps calling a retired orb "Linked endpoint".

Players should be able to use the orb in the air, or on any block that isn't an orb, and see its routing state on the action bar. Pairing should confirm success the same way.

Today the item only reacts through useOn. Shift-use places the block after two checks against PortalRoutes. A plain use on a placed orb calls pair. Everything else returns PASS. pair and useOn report refusals on the action bar through fail. The success paths in pair just return SUCCESS and write the link into the stacks. So when a player links two orbs, or adds a destination to a nexus, nothing confirms that it worked.

The tooltip is the only other readout, and it is weak by construction. appendHoverText runs where PortalRoutes is not available, so it can only test whether a link is present in the custom data. The comment next to it says so: a retired link still shows as linked. A player holding an orb whose route was retired sees "Linked endpoint". They only find out otherwise when a use happens to wipe the link silently. They also cannot tell whether the other end of a live route has been placed, or whether this end already has been, which is exactly what the shift-use check refuses on.

The fix has to run on the server, because only there can PortalRoutes answer these questions. The natural hook is the item's plain use. When useOn returns PASS, the client goes on to use the item without a target, and the same happens when nothing is targeted at all. I override use(Level, Player, InteractionHand). On the server side it builds one status line from PortalRoutes and shows it the same way fail does. Shift-use is reserved for placement, so use() passes on a shift press and changes nothing there. The inherited use probably does nothing for this item, so nothing else is displaced.

I considered putting the readout into useOn itself, for example when the clicked block is not an orb. But that would miss the most common gesture, using the item in the air, which never reaches useOn. It would also duplicate the server/client split already there. Ending useOn with PASS and letting use() do the reporting covers both clicks on ordinary blocks and clicks into the air with one code path. The PASS at the end of useOn stays, and I add a comment saying what it leads to.

The status text comes from a private instance method, because the nexus flag decides which state is described. For a portal orb it first does what useOn and pair already do: a link that data.retired reports as retired is cleared with link(stack, null). The player is told that the route was retired and the orb is unlinked again. An orb with no link is told to use it on a placed orb or a nexus. For a live link it asks data.position for both this end and link.other(), which gives four cases. Both ends placed, only this end, only the other end (with a hint to shift-use to place this one), or neither.

For nexus-destination links, the other end is probably the first end that data.add registered at the nexus location. So "the other end is placed" should read correctly there too. That is an inference about PortalRoutes and a test should confirm it.

For a nexus item the readout uses network(stack). A missing id probably means the nexus was never placed, since the block assigns a fresh id when it finds none. So that case says the nexus is blank and how to place it. An id with no recorded network gets its own message. Otherwise the line says whether the player is the owner, comparing n.owner() with player.getUUID() as pair does. It also says whether n.position() is set, which is the same condition the shift-use check refuses on.

Two concrete examples. Take a portal orb whose stack carries a Route whose link data.retired reports as retired. Under the present code, using it in the air shows nothing, and the tooltip still says "Linked endpoint". Under the new code, the server clears Route and Second from the stack and shows "This orb's route was retired; it is unlinked again." The tooltip then falls back to "Unlinked" once the cleared component reaches the client.

Second example: a blank held orb used on a blank placed orb. Today pair registers the first end, stores it in the placed orb, gives the held orb first.other() and returns SUCCESS with no message. Afterwards it does the same and also shows "Orbs linked. Shift-use this orb on a block to place the other end." A later use in the air with that orb reports that the other end is placed and this one is not, assuming the placement recorded by data.place counts as a position.

For the messages I factor the action-bar call out of fail into a small helper, and fail keeps calling it before returning FAIL. The comment about the true flag moves with the call. fail keeps its signature and result, so PortalBlock and PortalTravel, which call it, behave exactly as before. pair gains two success messages. The nexus one includes the custom-name label when there is one, so "Destination "Home" added to the nexus." versus a plain "Destination added to the nexus.". pair's return values do not change, so the tests that pair orbs and read back links through link() and network() see the same results.

Edge cases. use() on the client returns sidedSuccess so the arm swings, while the server does the work. A nexus item used on a placed orb still gets PASS from useOn, because direct pairing is limited to portal orbs. It therefore now shows the nexus readout, which is reasonable. The readout mutates only the held stack, and only to clear a retired link, which useOn would do anyway on the next use. No stored format changes: the Route, Second and Network keys are written exactly as before.

The tooltip gains one line pointing at the new readout. Its comment about retired links is extended, because the link is now cleared not only by useOn and pair but also by a plain use in the air. The class comment and the doc on the nexus field are updated to mention the readout and the confirmations.

Imports: InteractionHand, InteractionResultHolder and Level, all from the game library the file already uses. The file targets the version where TooltipContext and DataComponents exist, so InteractionResultHolder is the right return type for use.

A test should pin down several things. A plain use in the air with a retired orb clears the link. A fresh orb stays unchanged. Shift-use in the air passes. pair still returns SUCCESS with the same links on both paths. For the four live-link cases, a test can assert the message text if the player mock records action-bar messages.

@@ -3,8 +3,9 @@
  * component: a route link, saved as a "Route" UUID plus a "Second" flag, and a nexus "Network"
  * UUID. Shift-use places the block, but only after checking PortalRoutes that this endpoint or
  * nexus isn't already placed. Plain use on a placed orb calls pair. pair either adds a nexus
- * destination or starts a new two-ended route, with one end on each orb. PortalBlock also calls
- * pair and fail.
+ * destination or starts a new two-ended route, with one end on each orb, and confirms success on
+ * the action bar. Any other plain use (in the air, or on a block that pairs nothing) reports the
+ * held item's routing state there instead. PortalBlock also calls pair and fail.
  */
 package dev.cyvaren;
 
@@ -17,7 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,11 +29,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class PortalItem extends BlockItem {
     /**
-     * Chooses the placed block and the tooltip, and limits direct pairing in useOn to portal orbs.
+     * Chooses the placed block, the tooltip and which state the status readout describes, and
+     * limits direct pairing in useOn to portal orbs.
      */
     public final boolean nexus;
 
@@ -89,7 +94,43 @@
         } else if (p.isShiftKeyDown() || (!nexus && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof PortalEntity)) {
             return InteractionResult.SUCCESS;
         }
+        // PASS lets the plain use fall through to use, which reports the held item's status.
         return InteractionResult.PASS;
+    }
+
+    @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Shift-use stays reserved for placing; only a plain use shows the status.
+        if (player.isShiftKeyDown()) return InteractionResultHolder.pass(stack);
+        if (level instanceof ServerLevel world) tell(player, status(PortalRoutes.get(world.getServer()), player, stack));
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Describes the held item's routing state in one line. A retired route link is cleared from
+     * the stack on the way, just as useOn and pair do before they act.
+     */
+    private String status(PortalRoutes data, Player player, ItemStack stack) {
+        if (nexus) {
+            UUID id = network(stack);
+            if (id == null) return "Blank nexus: shift-use on a block to place it.";
+            PortalRoutes.Network n = data.network(id);
+            if (n == null) return "No network is recorded for this nexus.";
+            String owner = n.owner().equals(player.getUUID()) ? "You own this nexus" : "This nexus belongs to another player";
+            return owner + (n.position() != null ? "; it is already placed." : "; it is not placed.");
+        }
+        PortalRoutes.Link link = link(stack);
+        if (link != null && data.retired(link)) {
+            link(stack, null);
+            return "This orb's route was retired; it is unlinked again.";
+        }
+        if (link == null) return "Unlinked: use it on a placed orb or a nexus to link.";
+        // Each end counts as placed once PortalRoutes records a position for it.
+        boolean here = data.position(link) != null, there = data.position(link.other()) != null;
+        if (here && there) return "Linked: both ends are placed.";
+        if (here) return "Linked: this end is placed, the other end is not.";
+        if (there) return "Linked: the other end is placed; shift-use to place this one.";
+        return "Linked: neither end is placed yet.";
     }
 
     public static InteractionResult pair(ServerPlayer player, ItemStack held, PortalEntity target) {
@@ -114,7 +155,9 @@
             PortalRoutes.Link next = data.add(id, target.location(), name);
             // A null from add means no destination slot was available.
             if (next == null) return fail(player, "Nexus destination limit reached.");
-            link(held, next); return InteractionResult.SUCCESS;
+            link(held, next);
+            tell(player, name.isEmpty() ? "Destination added to the nexus." : "Destination \"" + name + "\" added to the nexus.");
+            return InteractionResult.SUCCESS;
         }
         PortalRoutes.Link old = link(target.item());
         if (old != null && !data.retired(old)) return fail(player, "This placed orb is already linked.");
@@ -125,20 +168,26 @@
         // A placed orb with no stored item gets a fresh portal item to hold the first end.
         ItemStack item = target.item(); if (item.isEmpty()) item = new ItemStack(CyvaRen.PORTAL_ITEM.get());
         link(item, first); target.item(item); link(held, first.other());
+        tell(player, "Orbs linked. Shift-use this orb on a block to place the other end.");
         return InteractionResult.SUCCESS;
     }
 
     static InteractionResult fail(Player player, String text) {
+        tell(player, text);
+        return InteractionResult.FAIL;
+    }
+
+    static void tell(Player player, String text) {
         // The true flag shows the text on the action bar rather than in chat.
         player.displayClientMessage(Component.literal(text), true);
-        return InteractionResult.FAIL;
     }
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> text, TooltipFlag flag) {
         text.add(Component.literal("Shift-use on block: place · Use another Portal Orb on a placed orb to link"));
         // For portal orbs, the second line depends only on whether a link is present; a retired
-        // link still shows as linked.
+        // link still shows as linked until a use on the server clears it.
         text.add(Component.literal(nexus ? "Nexus: select a destination; owner can remove links" : link(stack) == null ? "Unlinked" : "Linked endpoint"));
+        text.add(Component.literal("Use in the air: show its routing status"));
     }
 
     private static final class Vec3Helper { static Vec3 center(BlockPos p) { return Vec3.atCenterOf(p); } }
